The my-orders screen at `/order/myOrder` always opens on the all-orders tab. A page that wants to send the user straight to orders awaiting payment, or to orders waiting to be received, has no way to ask for that, so the user must find and tap the right tab.

Let callers pass an optional int extra named `tab`: 0 for all orders, 1 for pending payment, 2 for to be received. The screen should open directly on that tab, without a visible slide. With no extra, or with a number outside that range, it must open on all orders as it does today.

The activity builds three fragments, puts them in a list in the order all, pending, received, and hands that list to the pager through `FragmentPageAdapter`. After setting the adapter it goes straight on to the titles and never chooses a page, so the pager starts at its default position, 0. The route `/order/myOrder` can carry extras, but nothing in this setup looks at the intent. A caller that has just created an unpaid order can therefore open the screen but cannot say which list matters.

The natural input is an int extra on the intent, because a caller using the route and a caller using a plain `Intent` can both supply one. I call it `tab` and give it the position numbers the screen already works with: 0, 1 and 2. Those numbers now become something callers depend on, so I want them named once, in a companion object beside the key. The two title setters currently pass bare 1 and 2 to `getTabAt`, and they should use the same names. Otherwise someone could reorder the pages and change one set of numbers without the other.

I considered a separate route or activity per list, but that would duplicate the hosting code for what is only a starting position. A string such as "pending" would read well in a call, but it would add a second vocabulary that has to be mapped to positions. I also considered having ARouter inject a field. That depends on an inject call which may or may not happen in the base class, and I would have to check that first. Reading `intent.getIntExtra` needs no such assumption and no new import.

The value comes from outside, so it needs a range check. Clamping is tempting, but it turns 7 into 2 and shows the to-be-received list to someone who never asked for it. Falling back to all orders is more honest, because that page is the general one and is already the default. `getIntExtra` also returns its default when the stored extra has another type, so a string "1" leads to all orders as well. I accept that, since the extra is defined as an int.

The page should be set right after the adapter and before the titles are built. At that point the pager has its three pages, and the tab strip, which is probably attached further down in the same method, can pick up the pager's current item when it attaches. I pass `false` for smooth scrolling, because the requested page should be there from the start and not slide in from all orders.

Take an intent with `tab` set to 1. Under the present lines the extra is ignored, the pager stays at 0 and the user sees all orders. Under the new lines `requestedTab` returns 1 and the pager starts on the pending-payment fragment. With no extra, `getIntExtra` returns `TAB_ALL`, which is 0, so selecting that page leaves the pager where it already was. With `tab` set to 7 or -1 the range test fails and the result is again 0.

Existing callers keep working: one test opens `MyOrderActivity` by its class and asserts that it is the top activity, and this still holds because the extra is optional. The count titles are unaffected too, since `TAB_PENDING` is 1 and `TAB_TO_BE_RECEIVED` is 2, the same positions `getTabAt` receives now. Recreation deserves a check: the intent still holds the extra then, but the pager probably restores its saved page after this setup, so a tab the user has since chosen should win.

Tests should pin the selected page for extras 0, 1 and 2, for a missing extra, and for one value on each side of the range, such as -1 and 3. For 1 and 2 it is worth asserting that the tab strip's selected position equals the pager's current item, because a mismatch there is the likeliest way for this to go wrong. The comment above the fragment list also has to say that callers now rely on the page order.

@@ -3,7 +3,8 @@
  * be received. Each tab is an OrderListFragment built with index 0, 1 or 2. The pending and
  * received fragments report their order counts back through setObserver, and the activity then
  * rewrites the matching tab title. A result with request code 16, or an event bus message tagged
- * 402, makes every attached tab reload.
+ * 402, makes every attached tab reload. The optional int extra "tab" chooses the tab shown first;
+ * without it, or with a value outside 0 to 2, the activity opens on all orders.
  */
 package com.mellalia.purihome.module.order.my
 
@@ -20,6 +21,19 @@
 
 @Route(path = "/order/myOrder")
 class MyOrderActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional int extra naming the tab to open on. Its value is one of the TAB_ constants
+         * below.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Page positions. Callers pass them in EXTRA_TAB, so their values must stay as they are.
+        const val TAB_ALL = 0
+        const val TAB_PENDING = 1
+        const val TAB_TO_BE_RECEIVED = 2
+    }
 
     private lateinit var binding: TabPagerBinding
     /**
@@ -44,10 +58,13 @@
         pendingFragment = OrderListFragment.newInstance(1)
         receivedFragment = OrderListFragment.newInstance(2)
 
-        // The page order here must match the titles list and the fixed tab indexes 1 and 2 used by
-        // setPendingPaymentTab and setToBeReceivedTab.
+        // The page order here must match the titles list and the TAB_ constants, which are used by
+        // setPendingPaymentTab and setToBeReceivedTab and by callers that pass EXTRA_TAB.
         val fragments = arrayListOf<androidx.fragment.app.Fragment>(allFragment!!, pendingFragment!!, receivedFragment!!)
         binding.viewPager.adapter = FragmentPageAdapter(this, fragments)
+        // Chosen before the tabs are attached, and without scrolling, so that the requested page
+        // is the first one the user sees.
+        binding.viewPager.setCurrentItem(requestedTab(), false)
 
         val titles = arrayListOf(
             getString(R.string.all_orders),
@@ -69,6 +86,15 @@
         receivedFragment!!.setObserver(Observer<Int> { count -> setToBeReceivedTab(tabLayout, receivedFragment!!, count) })
     }
 
+    /**
+     * The tab asked for by the intent. An unknown position, for example 7, opens all orders and is
+     * not moved to the nearest tab, which would show a list nobody asked for.
+     */
+    private fun requestedTab(): Int {
+        val index = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (index in TAB_ALL..TAB_TO_BE_RECEIVED) index else TAB_ALL
+    }
+
     private fun setTabTitle(list: ArrayList<String>, tab: TabLayout.Tab, index: Int) {
         tab.setText(list[index])
     }
@@ -79,14 +105,14 @@
      * list.
      */
     private fun setPendingPaymentTab(tabLayout: TabLayout, fragment: OrderListFragment, count: Int) {
-        tabLayout.getTabAt(1)?.setText(
+        tabLayout.getTabAt(TAB_PENDING)?.setText(
             if (count == 0) fragment.getString(R.string.pending_payment_tab)
             else fragment.getString(R.string.pending_payment_fmt, count)
         )
     }
 
     private fun setToBeReceivedTab(tabLayout: TabLayout, fragment: OrderListFragment, count: Int) {
-        tabLayout.getTabAt(2)?.setText(
+        tabLayout.getTabAt(TAB_TO_BE_RECEIVED)?.setText(
             if (count == 0) fragment.getString(R.string.to_be_received_tab)
             else fragment.getString(R.string.to_be_received_fmt, count)
         )
